When a social sign-in is refused, callers only get an exception with a piece of text; the error details and the provider are lost. Let whoever builds the auth repository choose to receive the refused response instead, marked with its provider. Default behaviour must stay unchanged.

In the social sign-in branch, a response that is not isSuccess always ends in an IllegalArgumentException whose message is error?.visible or "Unknown". Everything else on the response is dropped, and since type is only assigned on success, nothing tells the caller which provider was refused. A screen that wants to react to the error itself, rather than print a string, has nothing to work with.

I want this to be a choice made at construction. The repository is built from the dependency factory and from a test with the ApiInterface alone, so a second constructor parameter defaulting to false keeps both calls compiling and behaving as they do today. Returning refused responses unconditionally would be shorter, but callers probably treat any returned sign-in response as a success, so that would be a trap. A richer exception would also work, yet the response already holds the details, and handing it back fits how the repository delivers results.

The new case sits after isSuccess, so a successful response still gets both type and token whatever the setting. It requires error to be non-null: a failure without an error has nothing worth keeping and goes on throwing "Unknown". A kept response gets type but not the body token, because the sign-in did not go through, and the caller has to check isSuccess itself. The header comment says request data is copied on success, so it needs to mention this case too.

Take a refused response whose error.visible is "Account not found", requested with path "social". Today it throws with that text. With the option on, the same response comes back with type "social" and its error intact; with the option off it still throws. Tests should pin down both settings for that response, that a refused response with a null error throws "Unknown" even with the option on, and that the kept response does not receive the body token.

@@ -3,7 +3,7 @@
  * verification API call, awaits the response and returns it through fetchData. Every branch uses
  * apply, so the response object itself is what comes back. The inner when only decides whether to
  * throw IllegalArgumentException, carrying the error's visible text or "Unknown". On success it
- * may also copy request data onto the response.
+ * may also copy request data onto the response, as it does for a kept social sign-in error.
  */
 package com.quavebex.dominos.io.repositories.main
 
@@ -12,7 +12,11 @@
 import com.quavebex.dominos.io.repositories._base.repolivedata.coroutine.CoroutineRepoLiveData
 import kotlinx.coroutines.coroutineScope
 
-class AuthRepository(private val apiRepository: ApiInterface) : CoroutineRepoLiveData() {
+class AuthRepository(
+    private val apiRepository: ApiInterface,
+    // When true, a refused social sign-in that carries an error is returned instead of thrown.
+    private val keepSocialSignInErrors: Boolean = false
+) : CoroutineRepoLiveData() {
     override suspend fun fetchData(context: Context, args: Any?): Any? {
         return runRequest(context, args as AuthAction)
     }
@@ -25,12 +29,16 @@
                 is SocialSignInArgs -> {
                     apiRepository.socialSignInAsync(args.path, args.body).await().apply {
                         when {
-                            // Only success passes here, so a response flagged containsError still
-                            // throws; the provider path and the body token are stored on the
-                            // response for the caller.
+                            // The provider path and the body token are stored on the response for
+                            // the caller; only a success gets the body token.
                             isSuccess -> {
                                 type = args.path
                                 token = args.body.token
+                            }
+                            // Returned with its error and provider path, so the caller must check
+                            // isSuccess itself. A failure without an error still throws.
+                            keepSocialSignInErrors && error != null -> {
+                                type = args.path
                             }
                             else -> throw IllegalArgumentException(error?.visible?.toString() ?: "Unknown")
                         }
